Settings screen shows no choice for stored values that match no button

When the cube control screen opens, it reads the stored cube size and the two rotation speeds and checks the matching radio buttons. Some stored values match no button. A stored cube value of 7, for example, maps to size 11, and a stored speed of 3 is neither Low nor Normal. In those cases the group opens with nothing checked, and the size preview keeps its layout size instead of being scaled.

The screen should always open with exactly one size and one speed per axis checked, showing the closest available choice. A stored value should change only when the user picks something.

At start-up, `setDefluateValues` reads "cube", "xsize" and "ysize" from the default preferences. It turns the stored cube value into a size through the inverted table, so 5 becomes 13 and 13 becomes 5. It then checks a button only when the result equals `CUBE_SMALL`, `CUBE_MEDIUM` or `CUBE_LARGE`, which are 5, 10 and 12. The speeds work the same way against `SPEED_NORMAL` (2) and `SPEED_LOW` (1). The comments in that method already state what happens otherwise: any other mapped size, and any speed other than 1 or 2, leaves the group with nothing checked. A value the table does not cover at all, outside 5..13, already falls back to Medium through the `currentVal = CUBE_MEDIUM` default. So the gap is the in-range sizes the buttons do not cover, plus every odd speed.

Those in-between values are not only hypothetical. `saveCubeValue` accepts every size from 5 to 13, and `setDefluateValues` maps every one of them. The stored format clearly allows finer steps than the three buttons this screen offers, so a preference file can hold them. When such a value is read, the current code also skips `changeCubeSize`. The preview image then stays at whatever size the layout gives it, while on every other path it is scaled to the screen width.

What I want is a sure result: one size button and one button per speed axis are always checked, and the preview is always scaled. The most sensible choice to show is the nearest one. For sizes I add a small helper, `nearestCubeSize`. It walks `CUBE_SMALL`, `CUBE_MEDIUM` and `CUBE_LARGE` and keeps the candidate whose absolute distance from the mapped size is strictly smaller. Because the comparison is strict and the small size is tried first, a tie keeps the smaller size. The only tie among the mapped values is 11, which sits one away from both 10 and 12, and it resolves to Medium. That is also the screen's first-launch default, so it feels like the least surprising pick.

For speeds, `nearestSpeed` returns `SPEED_LOW` for anything below `SPEED_NORMAL` and `SPEED_NORMAL` otherwise. With only two choices, a single threshold is clearer than a distance loop. Zero or negative speeds show as Low, and anything from 2 up shows as Normal.

Once the snapping is done, the checking code changes shape. The size branch checks Small or Large when the snapped value equals those constants, and falls to Medium in an else branch. The speed branches do the same with Low and else Normal. The final else means no path can leave a group empty. It also means `changeCubeSize` runs on every path, so the preview is always scaled.

I considered a different approach: write the snapped value back to the preferences right away, so the stored data and the screen agree. I am deliberately not doing that. The "cube" key and its inverted encoding are probably read by the wallpaper itself. Quietly rewriting a value just because the user opened a settings screen would change what the wallpaper draws without any user action. So the stored value stays as it is until the user taps a button. The existing click handlers already commit a clean 13, 8 or 6, or 1 or 2, at that moment. I keep the comment about out-of-range stored values as it is, because it stays true. The size comment and the speed comment are rewritten to describe the nearest-choice behaviour. The class header, which says the stored values check "the matching" buttons, gains a note about the nearest ones.

Some concrete cases. A stored cube of 7 maps to 11. Today no size button is checked and the preview is unscaled. With the change, Medium is checked and, on a 1080-pixel-wide screen, `changeCubeSize("M")` sizes the preview to 560 pixels. A stored 12 maps to 6. Today nothing is checked; now Small is checked and the preview is 420 pixels at that width. A stored 5 maps to 13 and now shows Large at 700. Stored 8 and 13 behave exactly as before, because they already map to 10 and 5. For speeds, a stored "xsize" of 3 today leaves both X buttons unchecked; now Normal is checked. A stored 0 now checks Low.

The constants must already hold their values when the helpers run. `initialize` assigns them before calling `setDefluateValues`, so that ordering still holds. Both helpers are private, take their input as an argument, and touch no preferences, so nothing else in the class depends on them. The public methods keep their names and signatures. Starting the activity through Robolectric with `setup()` still runs the same path and now always lands on a checked state.

A test should seed the default preferences before building the activity. It should then assert that a stored cube of 7 checks only the Medium button, that a stored 12 checks only Small, and that a stored "xsize" of 3 and "ysize" of 0 check X Normal and Y Low. It should also read the preferences back afterwards and confirm the stored values are unchanged. That pins down the rule that opening the screen does not rewrite anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a cube size and an X and a Y rotation speed, and keeps each choice in the
  * app's default SharedPreferences under "cube", "xsize" and "ysize". On creation it binds the
  * views, fills in the size and speed constants, reads the stored values to check the matching
- * radio buttons and size the preview image, and tints that image with the theme's primary color.
+ * radio buttons (or the nearest ones, when a stored value matches no button) and size the preview
+ * image, and tints that image with the theme's primary color.
  * Each radio click writes its value at once with commit(), so the Done text and the toolbar arrow
  * only close the screen. The size is stored inverted, so sizes 5, 10 and 12 are written as 13, 8
  * and 6.
@@ -262,31 +263,59 @@
 			currentVal = 5;
 		}
 		
-		// Mapped values other than 5, 10 and 12 (for example, a stored 7 gives 11) match no
-		// button, so no size is checked and the preview keeps its layout size.
-		if(currentVal == CUBE_SMALL ){
+		// Mapped values other than 5, 10 and 12 (for example, a stored 7 gives 11) are shown as
+		// the nearest size button, so one size is always checked and the preview always sized.
+		// Nothing is written back; the stored value changes only when the user picks a size.
+		int shownSize = nearestCubeSize(currentVal);
+		if(shownSize == CUBE_SMALL ){
 			changeCubeSize("S");
 			rbtnCubeSizeSmall.setChecked(true);
-		}else if(currentVal == CUBE_MEDIUM ){
+		}else if(shownSize == CUBE_LARGE ){
+			changeCubeSize("L");
+			rbtnCubeSizeLarge.setChecked(true);
+		}else{
 			changeCubeSize("M");
 			rbtnCubeSizeMedium.setChecked(true);
-		}else if(currentVal == CUBE_LARGE ){
-			changeCubeSize("L");
-			rbtnCubeSizeLarge.setChecked(true);
 		}
 		
-		// A stored speed other than 1 or 2 leaves both buttons for that axis unchecked.
-		if(xSpeed == SPEED_NORMAL ){
+		// A stored speed other than 1 or 2 is shown as the nearer of the two buttons: below
+		// SPEED_NORMAL checks Low, SPEED_NORMAL and above checks Normal. Nothing is written back.
+		if(nearestSpeed(xSpeed) == SPEED_LOW ){
+			rbtnXSpeedLow.setChecked(true);
+		}else{
 			rbtnXSpeedNormal.setChecked(true);
-		}else if(xSpeed == SPEED_LOW ){
-			rbtnXSpeedLow.setChecked(true);
 		}
 		
-		if(ySpeed == SPEED_NORMAL ){
+		if(nearestSpeed(ySpeed) == SPEED_LOW ){
+			rbtnYSpeedLow.setChecked(true);
+		}else{
 			rbtnYSpeedNormal.setChecked(true);
-		}else if(ySpeed == SPEED_LOW ){
-			rbtnYSpeedLow.setChecked(true);
-		}
+		}
+	}
+
+	/**
+	 * Returns whichever of CUBE_SMALL, CUBE_MEDIUM and CUBE_LARGE lies closest to size; on a tie
+	 * the smaller size wins, so 11 gives CUBE_MEDIUM.
+	 */
+	private int nearestCubeSize(int size){
+		int[] sizes = {CUBE_SMALL, CUBE_MEDIUM, CUBE_LARGE};
+		int nearest = CUBE_SMALL;
+		for(int candidate : sizes){
+			if(Math.abs(candidate - size) < Math.abs(nearest - size)){
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns SPEED_LOW for any speed below SPEED_NORMAL and SPEED_NORMAL otherwise.
+	 */
+	private int nearestSpeed(int speed){
+		if(speed < SPEED_NORMAL){
+			return SPEED_LOW;
+		}
+		return SPEED_NORMAL;
 	}
 
 	public void saveCubeValue(int progress){
